When the system recreates the entry screen in the middle of a login, only someone who had the profile info screen open is taken back to it. Anyone at the phone number or one-time code step loses their place, and even the profile case is forgotten if the screen is recreated again before login has restarted. Recreation should bring people back to the phone number step if they were there or at the code step, and to profile info if they were there or choosing a picture. The place should survive repeated recreation. All other login states should behave as they do today.

The bundle written in onSaveInstanceState holds two booleans: profileInfoOpened and, under the key "isInLogin", isInLoginFlow. On the way back, onRestoreInstanceState acts on exactly one combination. If both are true it posts OnboardingStates.OTPProfile, and in every other case it posts nothing. The bundle carries no trace of which login step was on screen, so the restore code could not do better even if it tried.

That matters most for the phone path. Leaving the app to read a text message is a normal part of entering a code, and it is also a moment when the system may reclaim the activity. Coming back to the start of login after that is a poor result, because the person has to choose the phone route again before they can even ask for a new code.

Take someone at the code step, with states.value equal to EnterOTP and profileInfoOpened false. Today the bundle gets profileInfoOpened=false and isInLogin=true, the condition fails on its first half, and nothing is posted. With the new code the bundle also gets loginStep="phone_number", the restore turns that into PHONE_NUMBER, and OTPLogin is posted to onboardingDao.states.

There is a second gap, in the case that is already supported. Suppose profileInfoOpened and isInLoginFlow are both true at the first recreation. OTPProfile is posted, but isInLoginFlow itself is not restored; it only becomes true again in launchLoginFlow. If the activity is recreated once more before that, the bundle says profileInfoOpened=true and isInLogin=false, the condition fails, and the place is lost.

To close that gap I keep the restored step in a field, pendingLoginStep, until the login flow starts. While isInLoginFlow is false, saving writes the pending step instead of looking at the current state. In the example above the second bundle therefore carries loginStep="profile_info", and the second restore posts OTPProfile again. launchLoginFlow clears the field right after it sets isInLoginFlow, because from then on the live state is the better source.

I considered restoring isInLoginFlow itself, since that would also make the second bundle look right. It would be wrong, though: the flag means that this instance has launched the flow, and a fresh instance has not. Setting it early would make the later launch look as if it had already happened. A separate field for a step that is still waiting says what is meant and leaves the flag alone.

The next question is which steps can be resumed. I do not want to replay whatever state happened to be current. A failed or half-finished third-party login is not a screen somebody can continue from, and posting such a state again could repeat an attempt nobody asked for. So only two targets exist, the phone number step and the profile info step, and every other state maps to null, which posts nothing, just as now.

EnterOTP and OTPVerificationFailed deliberately lead to the phone number step and not back to the code screen. The code screen most likely depends on details of the earlier request that do not outlive the old activity, so showing it again could leave a person typing a code against nothing. Asking for the number once more is a small cost and always leads somewhere useful.

ProfilePicFragment maps to the profile info step for a similar reason. The picture step probably builds on what was entered just before it, and profile info is also where the present restore lands whenever profileInfoOpened and isInLogin are both set. Landing there keeps one consistent answer for the whole profile part of login, whether or not the flag was raised. That flag is raised by LoginFlowStatesHandler, so deriving the step from the state also means the restore no longer depends on that handler having run.

The existing rule stays first in line. When profileInfoOpened and isInLogin are both true, the result is PROFILE_INFO whatever the new entry says, so that combination still posts OTPProfile exactly as today. The two booleans keep their keys and meaning, and a bundle that lacks "loginStep" simply yields a null string, which matches no step. An unknown name does the same, so neither case can throw.

I put the steps in a small private enum that holds the saved name and the state to post. Writing loose strings in the save method and matching them again in the restore method would work, but the two mappings could drift apart. The explicit savedName also keeps the bundle contents independent of how the constants are spelled. The mapping from states to steps lives beside it, so adding another resumable step later touches one place.

I keep posting from onRestoreInstanceState rather than moving it into launchLoginFlow. This is how the profile case already works: the value sits in the LiveData until the flow is launched and starts to act on it. It follows that a resumed step does not open login any sooner, because it changes none of the flags that decide when the flow may start. What still has to be checked is whether creating the managers behind onboadingManager and otpManager sets a state of its own, since that would override the restored one; if it did, the profile case would suffer from it today as well.

A few edges are worth walking through. If the activity is saved after the flow has been launched, states.value is read and the cleared field plays no part. If somebody moves on from the phone number step to a failure screen and the activity is then recreated, the state maps to null and, with profileInfoOpened false, nothing is posted. On a first start there is no bundle, the field stays null, and any save before login writes a null step, which reads back as no step at all.

Tests should pin down the mapping first: OTPLogin, EnterOTP and OTPVerificationFailed come back as OTPLogin, OTPProfile and ProfilePicFragment come back as OTPProfile, and Login or LoginFailGeneric post nothing while profileInfoOpened is false. Then a recreation test should save from EnterOTP, recreate twice before the flow is launched, and expect OTPLogin after both. A last case should restore a bundle holding only the two booleans, both true, and expect OTPProfile, so that the present behaviour is held in place.

@@ -6,6 +6,8 @@
  * and that answer not blocking. Background work runs on the injected IO scope in three tracked
  * jobs; goToLogin joins two of them before launching the flow, and onDestroy cancels all three.
  * Once in the flow, back presses and activity results are routed by the current onboarding state.
+ * When the system recreates the activity, a login that had reached the phone number, code or
+ * profile steps is taken up again at the step ResumableLoginStep names for it.
  */
 package com.dralelin.View
 
@@ -81,6 +83,40 @@
 
 import org.json.JSONObject
 
+/**
+ * The login steps a recreated activity can return to. savedName is what goes into the instance
+ * state bundle; state is the onboarding state posted to show the step again.
+ */
+private enum class ResumableLoginStep(val savedName: String, val state: OnboardingStates) {
+    PHONE_NUMBER("phone_number", OnboardingStates.OTPLogin),
+    PROFILE_INFO("profile_info", OnboardingStates.OTPProfile);
+
+    companion object {
+        /**
+         * Returns null for a missing or unknown name, so such a bundle resumes nothing.
+         */
+        fun fromSavedName(savedName: String?): ResumableLoginStep? =
+                values().firstOrNull { it.savedName == savedName }
+
+        /**
+         * Returns null for every state that has no screen worth returning to, such as a failed or
+         * third-party login.
+         */
+        fun forState(state: OnboardingStates?): ResumableLoginStep? =
+                when (state) {
+                    // A code belongs to the request made before the recreation, so the code step
+                    // goes back to asking for the number.
+                    OnboardingStates.OTPLogin,
+                    OnboardingStates.EnterOTP,
+                    OnboardingStates.OTPVerificationFailed -> PHONE_NUMBER
+                    // The picture step follows on from profile info, so both resume there.
+                    OnboardingStates.OTPProfile,
+                    OnboardingStates.ProfilePicFragment -> PROFILE_INFO
+                    else -> null
+                }
+    }
+}
+
 class MainActivity : CoreDaggerActivity(), LoginLoadingFragment.OnVernacularAnimationCompleteListener {
 
     /**
@@ -188,6 +224,11 @@
      */
     private var isloadingdone = false
     private var isAnimationDone = false
+    /**
+     * The step restored from the bundle while the login flow has not been launched yet; null on a
+     * fresh start and again once launchLoginFlow has run.
+     */
+    private var pendingLoginStep: ResumableLoginStep? = null
     /**
      * Built on first access, which happens only in onActivityResult outside the login flow and
      * only when data is not null.
@@ -471,23 +512,42 @@
     }
 
     /**
-     * Both flags go into the bundle so onRestoreInstanceState can decide whether to reopen the
-     * profile info screen.
+     * Inside the login flow the current onboarding state decides; before it, a step that is still
+     * waiting from an earlier recreation is kept.
+     */
+    private fun loginStepToResume(): ResumableLoginStep? =
+            if (isInLoginFlow) {
+                ResumableLoginStep.forState(onboardingDao.states.value)
+            } else {
+                pendingLoginStep
+            }
+
+    /**
+     * Both flags and the login step go into the bundle so onRestoreInstanceState can decide which
+     * login screen to reopen, if any.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("profileInfoOpened", profileInfoOpened)
         outState.putBoolean("isInLogin", isInLoginFlow)
+        outState.putString("loginStep", loginStepToResume()?.savedName)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         profileInfoOpened = savedInstanceState.getBoolean("profileInfoOpened")
         val wasInLoginFlow = savedInstanceState.getBoolean("isInLogin")
-        // Only when the profile screen was open during the login flow is OTPProfile posted; other
-        // saved states are not restored.
-        if (profileInfoOpened && wasInLoginFlow) {
-            onboardingDao.states.postValue(OnboardingStates.OTPProfile)
+        // A profile screen opened during the login flow always wins; otherwise the saved step
+        // counts, which is absent for states that cannot be resumed.
+        pendingLoginStep =
+                if (profileInfoOpened && wasInLoginFlow) {
+                    ResumableLoginStep.PROFILE_INFO
+                } else {
+                    ResumableLoginStep.fromSavedName(savedInstanceState.getString("loginStep"))
+                }
+        // The posted state waits in the LiveData until launchLoginFlow observes it.
+        pendingLoginStep?.let { step ->
+            onboardingDao.states.postValue(step.state)
         }
     }
 
@@ -635,6 +695,8 @@
         // Set before the loading fragment is shown again, so onAttachFragment sees it and turns
         // the animation off.
         isInLoginFlow = true
+        // From here on the current onboarding state tells which step to save.
+        pendingLoginStep = null
         // Calling get() on these Lazy fields creates the managers now; the returned values are not
         // used here.
         onboadingManager.get()
